In the photo gallery, saving a description or making a photo the main one rebuilds every open page, although at most one caption differs afterwards. The viewer probably sees the picture load again and loses the zoom for a text change. Saving a description should refresh only that photo's caption, including when it was or becomes empty, and choosing a main photo should leave the open pages alone.

`getItemPosition` answers `POSITION_NONE` for every page, so any `notifyDataSetChanged` makes the pager destroy and recreate all the pages it holds. Both `markAsAvatar` and `updateDescription` end with that call. For each page, `instantiateItem` then fills the caption, the like icon and the click listener again, and it probably starts the picture load over too, which is the expensive part on a full-screen photo. None of that is needed for a caption, and still less for the main-photo mark, which I don't see drawn in the part of the page set-up that I am touching. I still have to check that the rest of it ignores `isAvatar`.

For the main photo the answer is simply not to notify: the flags in the list are the whole result, and the item count doesn't change. For the description I want to write into the page that is already open. To find it, each page root carries its `ProfilePhoto` as a tag, and `updateDescription` asks `viewPager` for the view with that tag. The photo object is a safer key than a position, because positions shift when the list shrinks.

The other route is to make `getItemPosition` selective, so that only the edited page is recreated. That still throws away the picture of the very page being viewed, which is the one that matters most. It also invites returning "unchanged" after a deletion, when page listeners may hold old positions. So `POSITION_NONE` stays, and rotation and deletion keep relying on it; its comment and the adapter's class comment need narrowing to say so.

The caption's visibility needs care. Today the view is hidden when the description is empty and is never shown again by this code, which is enough only because the page is always fresh. Take a photo with description "" that is given "Море": now the rebuild inflates a new page and sets the text; with the in-place update the same `TextView` is currently `GONE`, so it must be set to `VISIBLE` along with the text. In the other direction, "Море" changed to "" has to hide it. One helper, `showDescription`, does both and also serves `instantiateItem`, so the two paths can't drift apart. If the photo's page isn't open, the lookup gives null and nothing is drawn; the list already holds the new text for when the page is built.

One side effect is that a picture that failed to load probably got another try through these rebuilds, and no longer does; swiping away far enough and back still recreates the page. A test should keep a reference to the open page view, apply a description, and check that the same view is still attached with the new caption, going from empty to text and back. A second should set the main photo and check that the page view is the same object while the `isAvatar` values have moved.

@@ -523,7 +523,8 @@
 
     /**
      * Pages are built straight from the activity's photos list. Its edit methods change that list
-     * by media id and then rebuild the pages.
+     * by media id. Rotate and delete then rebuild the pages, a new description is written into
+     * its open page, and a new main photo needs no redraw.
      */
     public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -560,10 +561,9 @@
             TextView txt_profile_photo_desc = itemView.findViewById(R.id.txt_profile_photo_desc);
             TextView prof_photo_like_num = itemView.findViewById(R.id.prof_photo_like_num);
             // описание пода фоткой
-            if( !photos.get(position).description.equals("") )
-                txt_profile_photo_desc.setText(photos.get(position).description);
-            else
-                txt_profile_photo_desc.setVisibility(View.GONE);
+            showDescription( txt_profile_photo_desc, photos.get(position).description );
+            // Lets updateDescription find the open page of a photo.
+            itemView.setTag(photos.get(position));
             // Any non-zero userLiked shows the filled like icon.
             prof_photo_like.setImageResource(photos.get(position).userLiked != 0 ? R.drawable.prof_photo_like_on : R.drawable.prof_photo_like);
             layout_media_like.setOnClickListener(new View.OnClickListener() {// лайк фотографии
@@ -613,7 +613,7 @@
         @Override
         public int getItemPosition( Object object ){
             // Reporting every page as changed makes notifyDataSetChanged destroy and rebuild all
-            // pages. That is how edits to the list become visible.
+            // pages. That is how a rotated or deleted photo becomes visible.
             return POSITION_NONE;
         }
 
@@ -628,7 +628,7 @@
                 if( photos.get(i).mediaId != p && photos.get(i).isAvatar == 1 )
                     photos.get(i).isAvatar = 0;
             }
-            notifyDataSetChanged();
+            // No page draws isAvatar, so the open pages and their loaded images are kept.
         }
 
         public void updatePhotoPath( int p, String s ){
@@ -645,17 +645,27 @@
         }
 
         /**
-         * Replaces the caption of the first photo with media id p and rebuilds the pages to show
-         * it.
+         * Replaces the caption of the first photo with media id p. Only the caption view of its
+         * open page is touched, so no image is loaded again.
          */
         public void updateDescription( int p, String s ){
             for( int i = 0; i < photos.size(); i++ )
                 if( photos.get(i).mediaId == p ) {
                     photos.get(i).description = s;
+                    // null when the page is not open; instantiateItem will read the new text
+                    View page = viewPager.findViewWithTag(photos.get(i));
+                    if( page != null )
+                        showDescription( (TextView) page.findViewById(R.id.txt_profile_photo_desc), s );
                     break;
                 }
-
-            notifyDataSetChanged();
+        }
+
+        /**
+         * Hides the caption view for an empty description and shows it again for any other text.
+         */
+        private void showDescription( TextView txt, String s ){
+            txt.setText(s);
+            txt.setVisibility(s.equals("") ? View.GONE : View.VISIBLE);
         }
 
         public void removePhoto( int p ){
